The standard handlers keep their payloads in protected fields: the message name being registered or queried, the integer results and the connector name. Only subclasses and classes in the same package can reach them. Code in another package that wants to send one of these messages cannot fill in the message name, and cannot read the peer's answer without writing a subclass just for that. Callers should be able to build these messages with their payload, and to read or set the response values through public methods. The wire format and the existing subclasses must not change.

Three of the four standard messages in this interface carry data. Xipc_GetConnectorName returns a String held in connectorName. Xipc_RegisterToSend and Xipc_CanConnectionHandleMessage each send a String held in MessageName and get back an int held in result. Xipc_CloseConnection carries nothing. In each handler the same field plays two roles. On the sending side SendMessageData writes it, or ReceiveResponseData fills it. On the receiving side ReceiveMessageData fills it, ProcessMessage (overridden in the _Imp subclasses) is expected to set the result, and SendResponseData writes it back.

All of these fields are protected. In Java that gives access to subclasses and to classes in com.ellarel.xipc. The _Imp classes, such as Xipc_RegisterToSend_Imp and Xipc_CanConnectionHandleMessage_Imp, live in this package and extend these classes, so they reach the fields directly and are fine. Anyone outside the package is stuck. To ask a peer whether it can handle a message, such code has to create an Xipc_CanConnectionHandleMessage. It has no way to put the name it is asking about into MessageName, and once the response arrives it cannot read result. The only workaround is an anonymous or named subclass whose sole job is to expose two fields. That is awkward for what are meant to be the standard messages every pair of peers exchanges.

What I want is small. Each data-carrying handler gets public accessors for its payload. The two handlers whose request has a natural argument get a constructor that takes it. The fields stay protected and keep their names, so the _Imp classes and anything else in the package that touches them go on compiling and behave as before.

Naming needs care here. The base class Xipc_MessageHandler has SetMessageName, which these constructors use to register the protocol name such as "XipcStd::Xipc_RegisterToSend". It very probably has a matching GetMessageName used when messages are dispatched. A public GetMessageName on Xipc_RegisterToSend that returned the payload field would override that getter and break dispatch. A SetMessageName taking a String would collide with the existing call outright. So the payload accessors are called GetTargetMessageName and SetTargetMessageName: they name the message being registered or queried, not the message itself. For Xipc_GetConnectorName, a method called GetConnectorName would echo the class name Xipc_GetConnectorName. Java allows that, but it reads badly. I use GetConnectorNameResult and SetConnectorNameResult instead.

For the integer results, the names follow what the header comments say the values are. Xipc_RegisterToSend "returns an ID which is used to generate that message", so its pair is GetRegisteredId and SetRegisteredId. Xipc_CanConnectionHandleMessage reports whether a message is supported, so its pair is GetHandleResult and SetHandleResult. I keep that one as an int rather than offering a boolean. The file writes and reads the value with stream.Write(int) and stream.Readint() and never says which values mean yes or no. Deciding that here would mean guessing at what the _Imp class puts there. Callers who already compare result can compare the getter's value the same way.

The setters matter as much as the getters. A handler implementation outside the package would override ProcessMessage and needs to set connectorName or result before SendResponseData runs. With the setters it can do that through public methods instead of leaning on protected access. The existing _Imp classes can keep writing the fields directly. Nothing forces them to switch.

The new constructors, Xipc_RegisterToSend(String) and Xipc_CanConnectionHandleMessage(String), first call this() so that SetMessageName and SetDoesRespond(true) run exactly as they do now. Only then do they store the argument in MessageName. I deliberately add no argument-taking constructor to Xipc_GetConnectorName: its request has no data, and the connector name is only meaningful as a response. Xipc_CloseConnection stays untouched for the same reason. The no-argument constructors stay, and they are still what the _Imp subclasses call implicitly, so nothing under the subclasses shifts.

None of the stream methods change. SendMessageData still writes only MessageName, ReceiveResponseData still reads one int, and Xipc_GetConnectorName still writes and reads one String. Peers built before and after this change exchange the same bytes. That is the constraint I care most about, because the whole point of these messages is that every connected pair agrees on them.

An example. Today, outside the package, new Xif_XipcStd.Xipc_RegisterToSend() leaves MessageName at null and offers no public way to change it. SendMessageData would then call stream.Write with a null String, and whatever the stream does with that is what goes out. With the change, new Xif_XipcStd.Xipc_RegisterToSend("Foo::Bar") has the protocol name "XipcStd::Xipc_RegisterToSend", responds, and holds "Foo::Bar" in MessageName, so SendMessageData writes "Foo::Bar". If the peer answers 7, ReceiveResponseData stores 7 in result and GetRegisteredId() returns 7. Likewise, after an Xipc_GetConnectorName round trip in which the peer sent "alpha", GetConnectorNameResult() returns "alpha", where before the value was unreachable from outside.

Edge cases are mostly about ordering. Before a response has been read, GetConnectorNameResult returns whatever the field holds, which is null on a fresh object, and GetRegisteredId and GetHandleResult return 0. I do not add guards or exceptions for reading too early. The fields already behave that way for subclasses, and adding checks would change what existing code sees. Passing null to a constructor simply stores null, the same state as the no-argument constructor. That leaves behaviour identical to today for anyone who never calls the new methods.

The header comments above each class currently describe only what the message does on the wire. I extend the comments for the three data-carrying classes by one short sentence each, saying how a caller supplies the request and reads or sets the response. The comments and the public surface then agree, and a reader of the interface learns the intended way in without opening the _Imp classes.

A test should check several things. Each new constructor still sets the expected protocol name and response flag. The constructor argument lands in what GetTargetMessageName reports. Each setter and getter pair round-trips, including that SetTargetMessageName changes what SendMessageData writes. A round trip through an Xipc_ConnectionStream pair should show that the bytes for each message are unchanged and that the received values show up through the getters. It is also worth compiling a small subclass that overrides ProcessMessage and sets the result only through the setters, to confirm that route works.

@@ -9,6 +9,9 @@
 	//-----------------------------------------------------------------------
 	// Xipc_GetConnectorName : The handler for this message gets the
 	// connector name from the peer to whom it is connected.
+	// The sender reads the name with GetConnectorNameResult() once the
+	// response has arrived; a handler sets it with SetConnectorNameResult()
+	// before the response is sent.
 	//-----------------------------------------------------------------------
 
 	public static class Xipc_GetConnectorName extends Xipc_MessageHandler
@@ -38,6 +41,16 @@
 		public void ReceiveResponseData(Xipc_ConnectionStream stream) throws Xipc_Exception
 		{
 			connectorName = stream.ReadString();
+		}
+
+		public String GetConnectorNameResult()
+		{
+			return connectorName;
+		}
+
+		public void SetConnectorNameResult(String name)
+		{
+			connectorName = name;
 		}
 	}
 
@@ -45,6 +58,9 @@
 	// Xipc_RegisterToSend : The handler for this message tells the peer
 	// which messages are possible from this host, and returns an ID which is
 	// used to generate that message.
+	// The message being registered is given to the constructor or set with
+	// SetTargetMessageName(); the returned ID is read with GetRegisteredId()
+	// and set by a handler with SetRegisteredId().
 	//-----------------------------------------------------------------------
 
 	public static class Xipc_RegisterToSend extends Xipc_MessageHandler
@@ -58,6 +74,32 @@
 			SetDoesRespond(true);
 		}
 
+		public Xipc_RegisterToSend(String messageName)
+		{
+			this();
+			MessageName = messageName;
+		}
+
+		public String GetTargetMessageName()
+		{
+			return MessageName;
+		}
+
+		public void SetTargetMessageName(String messageName)
+		{
+			MessageName = messageName;
+		}
+
+		public int GetRegisteredId()
+		{
+			return result;
+		}
+
+		public void SetRegisteredId(int id)
+		{
+			result = id;
+		}
+
 		public void SendMessageData(Xipc_ConnectionStream stream) throws Xipc_Exception
 		{
 			stream.Write(MessageName);
@@ -85,6 +127,9 @@
 	//-----------------------------------------------------------------------
 	// Xipc_CanConnectionHandleMessage : The peer uses this to see if a
 	// particular message is supported.
+	// The message being queried is given to the constructor or set with
+	// SetTargetMessageName(); the answer is read with GetHandleResult() and
+	// set by a handler with SetHandleResult().
 	//-----------------------------------------------------------------------
 
 	public static class Xipc_CanConnectionHandleMessage extends Xipc_MessageHandler
@@ -98,6 +143,32 @@
 			SetDoesRespond(true);
 		}
 
+		public Xipc_CanConnectionHandleMessage(String messageName)
+		{
+			this();
+			MessageName = messageName;
+		}
+
+		public String GetTargetMessageName()
+		{
+			return MessageName;
+		}
+
+		public void SetTargetMessageName(String messageName)
+		{
+			MessageName = messageName;
+		}
+
+		public int GetHandleResult()
+		{
+			return result;
+		}
+
+		public void SetHandleResult(int value)
+		{
+			result = value;
+		}
+
 		public void SendMessageData(Xipc_ConnectionStream stream) throws Xipc_Exception
 		{
 			stream.Write(MessageName);
